When a shared-data row is created, its layout must contain a checkbox, a delimiter and a name view. The code that looks them up is nested one level deeper per view and tracks by hand which id to blame. Anyone adding a required view has to update several spots together, and a slip would make the crash message name the wrong view. The comment on that tracking is also not accurate for the checkbox. Restructure the lookups so each view and its reported id cannot drift apart. The lookup order, exception type and message text must stay as they are.

The row creation code does three lookups, and each one opens another level of nesting. Beside them runs a local called missingId, which is meant to hold the id to report if a lookup fails. The happy path therefore sits three conditions deep, and the throw at the bottom is reached by falling out of whichever condition failed. Nothing is wrong with the result today; the trouble is that each required view is described twice, once in the lookup and once in missingId, and only discipline keeps the two equal.

The bookkeeping is not even uniform. The comment says missingId is updated before each lookup, but that holds only for the delimiter and the name. For the checkbox the variable is unassigned when the lookup runs, and the value is set afterwards in the else branch. Its description as the id of the first view not found is loose too, since after a successful delimiter lookup it still holds the delimiter's id until the next assignment. A reader has to work through all the branches to see that the message is right.

The practical risk comes with the next required view. Someone would add a fourth lookup inside the innermost condition, and if they forgot to reassign missingId the compiler would accept it, because the variable is already assigned on that path. A layout lacking the new view would then crash with a message blaming text_view_shared_data_name, which is present. That sends whoever reads the crash to the wrong element.

I want one small private method, requireChildView, that takes the row root and an id, performs the lookup, and either returns the view or throws using that same id. The id is passed once, so the lookup and the message cannot disagree, and row creation becomes three straight statements followed by the return. I considered keeping the shared variable and merely flattening the conditions with early exits, but that leaves the duplication in place. I also considered gathering every absent id into one message; that would change the text when several views are missing, and the aim here is to keep it.

Take a row layout without a delimiter. At present the checkbox is found, missingId becomes R.id.shared_data_delimiter, the lookup gives null, and control drops to the bottom, where a NullPointerException is thrown whose message starts with "Missing required view with ID: " and continues with the resource name of shared_data_delimiter. With the new method the second call gets null and throws the same exception type with the same text. If the name view is absent as well, both versions still stop at the delimiter. With no checkbox, the present else branch supplies R.id.check_box_shared_data; the new code reports the same id from the first call with no special branch.

The casts need some care, because a view of the wrong type fails differently from an absent one. The checkbox is cast right after it is found, before the delimiter is looked up, and I keep that. The root and the name view are cast only while the binding is being built, in that order, so I leave nameView typed as View until then. That way a layout with two faults still fails on the same one. The only difference left is that the stack trace for a missing view gains a frame for the new method.

Callers are unaffected. The adapter is built from an IndexedItem and set on a RecyclerView in the athlete shared-data sheet, and neither the constructor nor the overridden signatures move. The 15 given to MultiLayoutBinding and the comment about viewType stay too. The class header should now say where the missing-view failure comes from, and the note about lookup order belongs next to the three calls, since order still decides which id is reported.

A test should inflate or build a row with each of the three views absent in turn and check both the exception type and the id named in the message. One more case with the delimiter and the name both absent should expect the delimiter, which pins the order. A complete row should yield a SharedDataViewHolder. Such tests need Android resources, so they probably belong with instrumented or simulated-device tests, and I would still have to check what the project has for that.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per shared-data item, each with a name and a checkbox
  * showing whether it is shared. onCreateViewHolder inflates the row layout and binds its three
- * required child views, throwing if any is missing. onBindViewHolder copies an item's title and
- * isShared flag into that holder.
+ * required child views; requireChildView finds each one and throws, naming its id, if it is
+ * missing. onBindViewHolder copies an item's title and isShared flag into that holder.
  */
 package app.athlete2;
 
@@ -31,6 +31,18 @@
       super(diffCallback);
    }
 
+   // Returns the child view of root with the given id, never null. The id that is looked up is also
+   // the id that is reported, so the message always names the view that is really missing.
+   private static View requireChildView(View root, int viewId) {
+      View child = ComposeHelpers.findChildViewById(root, viewId);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+         throw new NullPointerException(message);
+      }
+
+      return child;
+   }
+
    @Override
    public void onBindViewHolder(BaseViewHolder holder, int position) {
       SharedData item = (SharedData)this.getItem(position);
@@ -43,29 +55,12 @@
    public BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
       Intrinsics.checkNotNullParameter("parent", parent);
       View root = ParcelAndStringHelpers.inflateView(parent, R.layout.item_shared_data, parent, false);
-      // Holds the id of the first child view that was not found. The lookups run in the order
-      // checkbox, delimiter, name, and missingId is updated before each one.
-      int missingId;
-      View found = ComposeHelpers.findChildViewById(root, R.id.check_box_shared_data);
-      if (found != null) {
-         CheckBox checkBox = (CheckBox)found;
-         missingId = R.id.shared_data_delimiter;
-         View delimiter = ComposeHelpers.findChildViewById(root, R.id.shared_data_delimiter);
-         if (delimiter != null) {
-            missingId = R.id.text_view_shared_data_name;
-            View nameView = ComposeHelpers.findChildViewById(root, R.id.text_view_shared_data_name);
-            if (nameView != null) {
-               // viewType is not read, so every row uses this one layout and binding.
-               return new SharedDataViewHolder(new MultiLayoutBinding((ConstraintLayout)root, checkBox, delimiter, (TextView)nameView, 15));
-            }
-         }
-      } else {
-         missingId = R.id.check_box_shared_data;
-      }
-
-      // For example, a layout with no delimiter stops at the second lookup and the message names
-      // shared_data_delimiter.
-      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      // The first missing view ends the lookups, so their order decides which id is reported. For
+      // example, a layout with neither delimiter nor name is reported for shared_data_delimiter.
+      CheckBox checkBox = (CheckBox)requireChildView(root, R.id.check_box_shared_data);
+      View delimiter = requireChildView(root, R.id.shared_data_delimiter);
+      View nameView = requireChildView(root, R.id.text_view_shared_data_name);
+      // viewType is not read, so every row uses this one layout and binding.
+      return new SharedDataViewHolder(new MultiLayoutBinding((ConstraintLayout)root, checkBox, delimiter, (TextView)nameView, 15));
    }
 }
